The report detail screen works out its selected column, position label and page load in two separate copies: once when the view is first set up and again when a new report entity arrives. A fix to one copy can easily miss the other. Please have a single piece of logic serve both situations, with labels, column selection, loading and the no-entity case behaving exactly as now.

When the view is set up with a non-null mParam1, the code takes the column id and the column list from it, searches the list for the matching id, stores the position in filterIndex, writes the name(position/count) label on typeBtn and calls visitHtml. updateData does the same with its data argument: same fields, same equals comparison, same label expression, same break, same final visitHtml. The only difference is that setup reads the column id before the columns and updateData reads them the other way round. Both values are in place before the search in either case, so as long as these are plain getters, which they probably are, the order does not matter.

The weakness is that the rule for showing an entity lives in two bodies that have to agree. If the label format or the handling of an unmatched id changes in one, the first display and a later refresh drift apart. The explanations are also lopsided: the setup copy says what happens when nothing matches and how the label is built, while updateData says neither inside its loop.

The simplest cure is for setup to call updateData with mParam1. I considered a new private helper called from both sides, but updateData would then be nothing more than a wrapper around it, so the extra name buys nothing. StuReportMainActivity already calls updateData by that name, so its signature stays as it is. The one consequence is that updateData is public and not final, so a subclass overriding it would now also affect first display; I expect there is none, but that is worth a quick search. The comments about the unmatched case and the label format move to the surviving loop, and the method's description has to say that it also serves the first entity.

Take an entity with column id 12 and four columns with ids 11, 12, 13 and 14, the second named Reading. At setup the present lines give filterIndex 1 and the label "Reading(2/4)", then load the page; going through updateData gives the same index, label and load. With column id 99 neither path finds a match, so filterIndex and the button text keep their previous values and visitHtml still runs. A null column list skips the search and also still reaches visitHtml. The null check on mParam1 has to stay in the setup code, because updateData dereferences its argument straight away, and without an entity nothing should be loaded.

A test should pin the first display and a refresh to the same outcome for one entity: same filterIndex, same button text, one page load each. It should also cover the unmatched id, the null column list, and setup without an entity, where no load may happen. The unmatched case matters most on a refresh, since filterIndex may then hold a position left from the earlier entity; I am keeping that behaviour as it is, and the moved comment now states it where it applies.

@@ -177,25 +177,9 @@
 			}
 		}
 		if(mParam1!=null){
-			currentFilterId=mParam1.getColumnId();
-	        filters=mParam1.getColumns();
-	        //设置默认值
-	        if(filters!=null){
-		        // If no column id matches, filterIndex keeps its previous value (0 at first) and
-		        // the button keeps its layout text.
-		        for(LongIdName entity:filters){
-		           if(entity.id.equals(currentFilterId)){
-		        	   // The label format is name(position/count), for example "Reading(1/4)" for
-		        	   // the first of four columns; the arrows step from that position.
-		        	   filterIndex=filters.indexOf(entity);
-		        	   typeBtn.setText(entity.name+"("+(filterIndex+1)+"/"+filters.size()+")");
-		        	   break;
-		           }
-		        }
-	        }
 	        // The page is loaded only when a report entity was passed; without one the web view
 	        // stays empty.
-	        visitHtml();
+	        updateData(mParam1);
 		}
 	}
 	
@@ -288,21 +272,27 @@
 	
 	
 	/**
-	 * Swaps in a new entity's columns and column id, finds the matching position for the label,
-	 * and reloads the page. Unlike updateListByTerm, this method reloads.
+	 * Takes over an entity's columns and column id, finds the matching position for the label,
+	 * and loads the page. initializeComponent uses it for the entity from the arguments, the host
+	 * for each later one. Unlike updateListByTerm, this method reloads.
 	 */
 	public void updateData(StuReportMainEntity data){
 		filters=data.getColumns();
 		currentFilterId=data.getColumnId();
 		if(filters!=null){
+		 // If no column id matches, filterIndex keeps its previous value (0 at first) and the
+		 // button keeps its text.
 		 for(LongIdName entity:filters){
 	           if(entity.id.equals(currentFilterId)){
+	        	   // The label format is name(position/count), for example "Reading(1/4)" for
+	        	   // the first of four columns; the arrows step from that position.
 	        	   filterIndex=filters.indexOf(entity);
 	        	   typeBtn.setText(entity.name+"("+(filterIndex+1)+"/"+filters.size()+")");
 	        	   break;
 	           }
 	        }
 		}
+		// The page is loaded even when no column matched or the entity has no column list.
 		visitHtml();
 	}
 
